Picking a layout other than the preselected one always takes two steps: tap a row, then press the copy button. Most of the time the user already knows which of the seven previews they want, so the extra step only slows them down. Please let a long press on any preview row select that layout and copy the text in it at once, exactly as tapping the row and then the copy button would. That includes saving the layout as the new default when the screen was opened for that purpose. Ordinary taps should keep working as they do now.

Right now each of the seven rows, layout1 to layout7, gets only an OnClickListener in initListener. A tap sets copy_mode to the matching MODE_* value and defaultSelect to the matching row number. It clears every radio and background, then marks the tapped row. Nothing is copied until btn_onclick_copy runs. That method passes copy_mode to BqwUtil.transCodeToBqw, reads BEFORE_SETTINGACTIVITY from the intent, and either saves the choice and finishes or just finishes. So choosing anything other than the preselected layout always takes two gestures.

No row has a long-click listener, so a long press on a row does nothing special. Most likely it falls through to the ordinary click on release, so it just selects the row. I want the long press to mean "this one, copy it now". That is the shortest path for a user who can already read the preview they want.

The key constraint is that a long press must give exactly the same result as a tap followed by the copy button. The tap handlers already hold the per-row mapping: which MODE_* value and which row number go with which layout and radio. btn_onclick_copy already holds the whole copy-and-close logic, including the settings case. Any new path that rebuilds either piece risks drifting from the real one. The obvious bad example is a long press that copies without saving the default when the screen was opened from settings.

So the long-press handler does two things. It calls performClick on the pressed view, which runs that row's existing OnClickListener synchronously. That sets copy_mode and defaultSelect and draws the selection. Then it calls btn_onclick_copy with the same view. btn_onclick_copy ignores its View argument, so passing the row is harmless. Because performClick runs the listener before it returns, copy_mode already holds the pressed row's mode when btn_onclick_copy reads it.

The code itself suggests another approach: seven separate long-click listeners, each repeating the six lines of its tap handler and then calling btn_onclick_copy. That fits the file's repetitive style, but it doubles the per-row mapping. Any later change to a row would then have to be made in two places. A third option is to pull the selection into a helper that takes a row number and have both taps and long presses call it. That is a larger restructuring of handlers that work fine today, and this feature does not need it. A single shared OnLongClickListener that delegates to the row's own click handler is small, and it cannot disagree with the tap behaviour.

The listener returns true so the long press is consumed. The framework then does not also fire a click when the finger lifts, and the row's click handler runs exactly once, through performClick. Returning false would give a second click after the copy. That click would do no harm, since it reselects the same row and the activity is already finishing, but it is pointless.

I attach the shared listener at the top of initListener, before the click listeners are set. Order does not matter here. performClick looks up the click listener when the long press happens, not when the long-click listener is created, and by then all seven click listeners are in place. Setting a long-click listener also makes each row long-clickable, which it most likely is not in the layout today. That is what makes the gesture register at all.

Here is an example. Say the saved default is the first layout, so GlobalData.COPY_MODE is 0, defaultSelect becomes 1 in onCreate, and on_click_first sets copy_mode to MODE_FIRST. The user wants the fourth layout, the image followed by each character in parentheses. Today that is a tap on layout4, which makes copy_mode 3 and defaultSelect 4, then a tap on the copy button, which calls transCodeToBqw(mInstenceTxt, mInstanceImg, 3, true) and finishes. With the change, one long press on layout4 makes the same call with the same 3 and finishes. In between, the radio and background briefly switch to row four.

A second example is the settings path. When the launching intent carries BEFORE_SETTINGACTIVITY as true, a long press on layout7 sets copy_mode to MODE_SEVENTH, which is 6. btn_onclick_copy then writes 6 to the COPY_MODE preference, sets GlobalData.COPY_MODE to 6, shows the "样式保存成功" toast and finishes. The next onCreate computes defaultSelect as 7 and preselects the seventh row, exactly as after tap plus button. When the extra is absent, nothing is saved and the screen just closes after copying.

On edge cases: a long press on the row that is already selected copies in the current mode, which is correct. Taps, the back button and the copy button are untouched. The order in which onCreate runs initData, initListener and then on_click_first stays the same, so the views the new listener uses are already looked up. Since btn_onclick_copy always finishes, a second long press cannot arrive after the first one has started closing the screen. onStop also finishes, which the screen does anyway. No stored format, preference key or mode value changes. The same 0-based MODE_* values reach transCodeToBqw and the preference.

Three comments become incomplete and need updating. The file header says row taps set copy_mode and that btn_onclick_copy passes it on. It should mention that a long press selects and copies in one step. The comment inside btn_onclick_copy says copy_mode was set by on_click_first or by a row tap. It should also say the method can now run straight from a long press, right after that row's tap handler. The initListener doc comment should mention the long-press wiring too.

A Robolectric test should build the activity with text and tag extras and call performLongClick on the fourth row. It should check that the activity is finishing and that defaultSelect is 4. A second case should add BEFORE_SETTINGACTIVITY set to true to the intent, long-press the seventh row, and assert that GlobalData.COPY_MODE is 6. A plain tap on a row should still not finish the activity, which pins down that the short tap keeps its select-only behaviour.

@@ -5,7 +5,8 @@
  * whole tag and from the per-character items. It then calls initListener and on_click_first, which
  * use the views that initData looks up, so initData must run first. Row taps set copy_mode, and
  * btn_onclick_copy passes it to BqwUtil.transCodeToBqw; when the launching intent asks for it, the
- * choice is also saved as the new default.
+ * choice is also saved as the new default. A long press on a row selects it and copies at once,
+ * exactly as a tap followed by the copy button would.
  */
 package com.renritor.emord;
 
@@ -376,8 +377,29 @@
 	/**
 	 * Each row handler sets copy_mode and defaultSelect, clears every radio and background, then
 	 * marks the tapped row. Clearing must come before marking, or the new mark would be wiped out.
+	 * Every row also shares one long-press handler that runs the row's tap handler and then copies.
 	 */
 	public void initListener(){
+		// A long press selects the row through its own tap handler, so copy_mode is set the same
+		// way, then copies through btn_onclick_copy. Returning true consumes the press, so no
+		// second click follows when the finger lifts.
+		View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				v.performClick();
+				btn_onclick_copy(v);
+				return true;
+			}
+		};
+		layout1.setOnLongClickListener(copyOnLongClick);
+		layout2.setOnLongClickListener(copyOnLongClick);
+		layout3.setOnLongClickListener(copyOnLongClick);
+		layout4.setOnLongClickListener(copyOnLongClick);
+		layout5.setOnLongClickListener(copyOnLongClick);
+		layout6.setOnLongClickListener(copyOnLongClick);
+		layout7.setOnLongClickListener(copyOnLongClick);
+		
 		layout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -474,7 +496,8 @@
 	public void btn_onclick_copy(View v){
 				
 		// Uses whatever copy_mode was set last, either by on_click_first from the saved default or
-		// by a row tap.
+		// by a row tap. A long press on a row runs that row's tap handler first and then calls this
+		// with the row as v, so the pressed row's mode is used.
 		BqwUtil.transCodeToBqw(mInstenceTxt, mInstanceImg, copy_mode, true);
 		BEFORE_SETTINGACTIVITY = getIntent().getBooleanExtra("BEFORE_SETTINGACTIVITY", false);
 		// Saves the choice only when launched with BEFORE_SETTINGACTIVITY; updating
